When a test lets the event player run an event, it can read what the event tallied (hits in speed skating, misses in the slalom, the mogul score) but not what the player actually did. There is no way to ask how many times the player pressed a key during the run, so a test cannot check an event's tally against the input it was given. The player should count its own key presses per key for the current run, with a held key counting once, and let tests read those counts through `presses(code)` and `presses()`.

The event player drives every event through two low-level routes. `press` taps a key by holding it down, pausing 50 ms and letting it go. `hold` is called directly for keys that stay down, like the luge's steering keys and the meter event's up and down keys. Both end in `keyPressed` and `keyReleased` on the main canvas, and nothing about them is kept. Once a run is over, the only record of what happened is whatever the event stored in its own static fields, which the tests read by reflection through `number` and `flag`.

That is a gap for the tests that look at outcomes. The skating test reads `hits`, and the slalom test reads `missCount`. Neither can ask how many answers the player gave, so they cannot tell "every press landed" from "the player pressed far less often than expected". The player knows exactly what it sent. It just forgets it.

Counting belongs in `hold`, not in `press` and not in each case of `step`. Every key the player sends during play goes through `hold`, including the presses made by `press`. If I counted per case inside `step`, I would have to repeat the bookkeeping in four branches and remember it in `steerLuge`. I would also miss any direct `steerLuge` calls the luge test makes with its own steering offset. Counting in one place covers all of them.

The tricky part is what counts as one press. `steerLuge` calls `hold(GameHost.RIGHT, true)` on every frame while the tilt lags the curve. The meter branch does the same with `UP` and `DOWN` every 30 ms while the needle is off centre. Counting each call would make the numbers depend on frame timing. So I keep a small set of keys that are down right now. A `hold(code, true)` counts only when the key was not already down, and `hold(code, false)` takes it out of the set. The calls to `keyPressed` and `keyReleased` stay exactly as they are, including the repeated `keyPressed` on every frame a key is held. The event still sees the same input as today; only the bookkeeping is new.

Take two examples. If the luge holds `RIGHT` down across twenty frames and then lets go, the present code sends twenty `keyPressed` calls and one release, and leaves no trace. The new code sends the same calls and gives `presses(GameHost.RIGHT)` a count of 1. In skating, each ring answered through `press(side)` goes down and up once, so ten answered rings on the left give `presses(GameHost.LEFT)` a count of 10. Afterwards `presses()` sums over every key.

The counts are kept in a `Hashtable` from `Integer` key code to `Integer` count. The held keys go in a `Vector`. That matches the 1.x-style collections the file already uses for the track list, with `new Integer` boxing and raw types. Both are static, like everything else in the player.

The counts have to start from nothing at the start of each run. Otherwise a test that plays two events in a row sees the sum. `playFromHelp` and `playToResults` are the two entry points that play a whole event, so each clears the counts first. `resetPresses` is also public, for tests that drive `step` themselves. I clear only the counts, not the held set. A key that is really still down on the device should not count as pressed again just because a run began. In the normal case `step` releases codes -4 to -1 when results show, so nothing stays held between runs anyway.

What is deliberately left out: `dismissResults` confirms through `GameHost.key`, not `hold`, so its soft-key and OK presses are not counted. That is what I want, because the counts should describe answers given during play, not the clicks through the result panels. The `lateCountdownFrame` pause and the `FIRE` that `playFromHelp` sends through `GameHost.key` to leave the help screen are also outside the counts. I say this in the javadoc of `dismissResults`, and I note the reset in the entry points' comments so their descriptions stay true.

Callers keep everything they have. `playFromHelp` still returns the same track string, such as "[2, 3, 4]". `playToResults` still throws after two minutes. `step` and `steerLuge` send the same key events. `hold` keeps its signature. The new methods only add to what a test can read.

A test for this should pin down three things. After a skating run, the presses on the two sides should be at least the event's `hits`. A long luge hold should count once, not once per frame. A second `playToResults` should start again from zero instead of adding to the first run.

@@ -2,9 +2,15 @@
 
 /**
  * Plays an event as a good player would, reading where the game stands (the ring, the meter, the
- * curve, the gauge) and answering with key presses, until its results are dismissed.
+ * curve, the gauge) and answering with key presses, until its results are dismissed. It counts the
+ * presses it makes during a run, per key, so that tests can set an event's tally against them.
  */
 public class EventPlayer {
+    /** Presses made since the run began, by key code (Integer to Integer); a held key counts once. */
+    private static final java.util.Hashtable pressCounts = new java.util.Hashtable();
+    /** Codes of the keys the player holds down at the moment. */
+    private static final java.util.Vector heldKeys = new java.util.Vector();
+
     public static Object field(Class c, String name) throws Exception {
         Field f = c.getDeclaredField(name);
         f.setAccessible(true);
@@ -19,10 +25,36 @@
         return ((Boolean) field(c, name)).booleanValue();
     }
 
+    /** How often the player has pressed the key with the given code since the run began. */
+    public static int presses(int code) {
+        Integer count = (Integer) pressCounts.get(new Integer(code));
+        return count == null ? 0 : count.intValue();
+    }
+
+    /** How many presses the player has made since the run began, on all keys together. */
+    public static int presses() {
+        int total = 0;
+        for (java.util.Enumeration e = pressCounts.elements(); e.hasMoreElements();) {
+            total += ((Integer) e.nextElement()).intValue();
+        }
+        return total;
+    }
+
+    /** Forgets the presses counted so far; keys still held stay held and are not counted again. */
+    public static void resetPresses() {
+        pressCounts.clear();
+    }
+
     static void hold(int code, boolean down) {
+        Integer key = new Integer(code);
         if (down) {
+            if (!heldKeys.contains(key)) {
+                heldKeys.addElement(key);
+                pressCounts.put(key, new Integer(presses(code) + 1));
+            }
             MidletPBSP.ms_vMain.keyPressed(code);
         } else {
+            heldKeys.removeElement(key);
             MidletPBSP.ms_vMain.keyReleased(code);
         }
     }
@@ -102,9 +134,10 @@
 
     /**
      * From the help screen: OK enters the event, which is played until its results show; returns
-     * the tracks the music moved through, in order.
+     * the tracks the music moved through, in order. Presses are counted from none for the run.
      */
     public static String playFromHelp(int screen) throws Exception {
+        resetPresses();
         java.util.Vector tracks = new java.util.Vector();
         GameHost.key(GameHost.FIRE);
         GameHost.waitForScreen(screen);
@@ -168,8 +201,12 @@
         }
     }
 
-    /** Plays on the current event screen until its results show (at most two minutes). */
+    /**
+     * Plays on the current event screen until its results show (at most two minutes), counting
+     * presses from none.
+     */
     public static void playToResults() throws Exception {
+        resetPresses();
         long end = System.currentTimeMillis() + 120000;
         while (!step()) {
             if (System.currentTimeMillis() > end) {
@@ -192,7 +229,8 @@
     /**
      * Confirms the banner and then the panels once they have slid in, until the event leaves its
      * screen or starts its run again: with the left soft key, or OK in the slalom, which takes no
-     * other key (speed skating clears OK on every frame while a touch screen is in use).
+     * other key (speed skating clears OK on every frame while a touch screen is in use). These
+     * confirmations are not counted among the player's presses.
      */
     public static void dismissResults() throws Exception {
         for (int i = 0; i < 60 && resultsShowing(); i++) {
